Let callers of DummyWorkloads make the list picks repeatable. Today shuffleAndLogList, pickRandomThenThrow and printRandomAndMath each drop one word and pick another using fresh, unseeded Random objects, so the "Random item from list: " line can differ between calls and nobody can say in advance which word it will show. A caller should be able to give a seed when creating the object, after which each of these three routines prints the same word on every call, whatever ran before it. Objects created without a seed must behave as they do now. Dates, clock lines and the other list routines are out of scope.

The three routines share one shape. They start from a list of three fixed words, hand it to removeRandom with a Random, hand what is left to pickRandom with another Random, and print the result behind the label "Random item from list: ". The words are constants, so the only thing that varies is the pair of draws. Both draws come from new Random(), which Java seeds differently each time, and the caller has no way to influence that.

That is the whole cause. The class says of itself that it declares no fields and no constructor, so there is nowhere to put a seed, and the Random objects are made inside the method bodies. Anyone who wants to compare the output of two calls has to ignore the picked word or accept that it moves.

Take shuffleAndLogList, which works on "grind", "ordinarily" and "endow". Under the present lines one call may print "grind" and the next "endow", and a caller who wants to fix the outcome with, say, 42 has no parameter to pass it to. Under the new lines new DummyWorkloads(42L) gives a Random seeded with 42 for the removal, and the pick carries on from it. The printed word is then one of those three and the same one on each call. I do not state which word, because that depends on how the two MiscUtils helpers turn a Random into an index.

The seed belongs on the object rather than on each method. The three routines are public and take no arguments, and a seed parameter would mean a second signature for each of them. A constructor argument sets it once and leaves every method signature alone. Since an explicit constructor suppresses the implicit one, I have to write the no-argument constructor out as well, otherwise every existing new DummyWorkloads() stops compiling.

I store the seed, not a Random. A shared seeded Random in a field would be shorter, but its position would depend on which routines ran earlier and how often. The opening comment promises that no routine shares state with another and that they may be called in any order, and I want to keep that promise. With a final Long that is only read, each call builds its own Random from the same starting point, so calling printRandomAndMath first cannot alter what shuffleAndLogList prints. The price is that a seeded object repeats its word instead of walking through a sequence, which is exactly what is wanted here; a caller who wants variety uses several seeds.

Within one call there are two draws, and the obvious substitution of new Random(seed) at both places is a trap. Two generators with the same seed produce the same first number, so the removal and the pick would be tied together. With seed 42 the first nextInt() is -1170105035 and the second is 234785527; two separate generators would both begin at the former, while one generator used twice moves on to the latter. Using seed and seed plus one is hardly better, since neighbouring seeds of java.util.Random give closely related first values. So the seeded case lets the pick continue from the removal's Random.

The unseeded case should stay exactly as it is, and there the pick gets its own new Random. I could use one Random for both draws in either mode and save a helper, and the odds would look much the same, but the existing comments state that the two are separate and nothing in this request calls for altering that. A small private method that receives the removal's Random and returns either a new one or the same one keeps the rule in a single place instead of three.

The seed is a boxed Long with null meaning absent. A plain long would need a reserved value, and zero or minus one are perfectly good seeds that a caller may pass. The public constructor takes a primitive long, so null cannot arrive from outside and there is no extra case to handle. Zero, negative values and Long.MIN_VALUE all go straight to new Random(long), which accepts any long.

The limits need to be plain in the documentation. In printRandomAndMath the seed governs only the word: the lines after the pick still run their own course, and the date and number work there is not something I touch. In pickRandomThenThrow the pick is handed to printPickAndTime and the clock comparison that follows still depends on the time, so only the labelled word is repeatable. Routines whose removal Random comes from a MiscUtils helper stay outside the option, because seeding just their pick would give a half-repeatable result that looks like a promise.

Repeatability also rests on removeRandom and pickRandom drawing only from the Random they are given. That is probably so, since taking one as an argument has little other purpose, but it still has to be checked in MiscUtils before relying on it. If either made its own generator, the seed would have no full effect and the remedy would lie there, not here.

Several comments become false and have to move with the code. The opening comment says the class has no fields, the class comment says there is no constructor, and the notes in shuffleAndLogList and printRandomAndMath describe a new Random for each draw without condition. I reword these so they describe both modes, and say at the constructor which routines the seed reaches.

A test should capture System.out, build two objects with the same seed, and compare the line starting "Random item from list: " for each of the three routines. It should call a routine twice on one object, and again after the other routines, to pin down that order does not matter. For pickRandomThenThrow it has to expect the RuntimeException that ends the call. Over a range of widely spaced seeds, more than one word should turn up. For an unseeded object the sensible check is only that the word belongs to the list.

@@ -3,8 +3,10 @@
  * from dbdbcaa_2.dbdbcaa with a multiply-minus-divide sum, compare System.currentTimeMillis
  * readings, build "yyyy-MM-dd" strings from a Calendar through a chain of MiscUtils calls, and
  * pass short string lists through MiscUtils, LogHelper and dbdbcaa_2 helpers before printing the
- * element pickRandom returns. The class has no fields, so no routine shares state with another and
- * they may be called in any order. Each call works on its own Calendar, list and Random objects.
+ * element pickRandom returns. The only field is an optional seed that never changes after
+ * construction, so no routine shares state with another and they may be called in any order. Each
+ * call works on its own Calendar, list and Random objects. An instance built with a seed repeats
+ * the same list pick on every call of the routines that make their own Random for the removal.
  * Two methods finish every call by throwing a RuntimeException, and several return a Date or a
  * constant String from their last step.
  */
@@ -25,10 +27,55 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and instance methods
- * keep nothing between calls.
+ * Holds only the optional pick seed, which is set once by the constructor and then just read, so
+ * instance methods keep nothing between calls.
  */
 public class DummyWorkloads {
+
+    /**
+     * Seed for the list draws, or null when every draw uses a new unseeded Random.
+     */
+    private final Long pickSeed;
+
+    /**
+     * Leaves the list draws unseeded, so the picked words can differ from call to call.
+     */
+    public DummyWorkloads() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Makes the word picked by shuffleAndLogList, pickRandomThenThrow and printRandomAndMath the
+     * same on every call, in whatever order they run. Any long is a valid seed. Dates, clock
+     * comparisons and the routines that take their removal Random from a MiscUtils helper are not
+     * affected.
+     */
+    public DummyWorkloads(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns the Random for the removal step. With a seed, each call starts again from that seed,
+     * so earlier calls have no influence on the draw.
+     */
+    private Random newRemovalRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+    /**
+     * Returns the Random for the pick that follows a removal. Without a seed it is a separate new
+     * Random. With a seed the removal's Random is continued, because a second one made from the
+     * same seed would only repeat the first draw.
+     */
+    private Random randomForPick(Random removalRandom) {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return removalRandom;
+    }
 
     /**
      * The args parameter is never read, so callers may pass null or an empty array.
@@ -124,10 +171,11 @@
 
     public void shuffleAndLogList() {
         ArrayList data = MiscUtils.makeList3("grind", "ordinarily", "endow");
-        // A new Random is made here and another for the pick, so the two draws are independent of
-        // each other.
-        MiscUtils.removeRandom(data, new Random());
-        String selectedStr = (String) MiscUtils.pickRandom(data, new Random());
+        // Without a pick seed the removal and the pick each get a new Random. With one, both draw
+        // in turn from a single Random that starts at the seed.
+        Random removal = newRemovalRandom();
+        MiscUtils.removeRandom(data, removal);
+        String selectedStr = (String) MiscUtils.pickRandom(data, randomForPick(removal));
         PrintStream log = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, selectedStr, log);
@@ -227,8 +275,10 @@
         // printThenList gets the stream, one message and three words, and its list is what the
         // removal and pick below work on.
         ArrayList data = LogHelper.printThenList(log, "anticipate subscript integrate track prism rebuke caution brood disadvantage snap", "timely", "biodiversity", "resign");
-        MiscUtils.removeRandom(data, new Random());
-        String selected = (String) MiscUtils.pickRandom(data, new Random());
+        // A pick seed fixes the selected word, but not the clock branch further down.
+        Random removal = newRemovalRandom();
+        MiscUtils.removeRandom(data, removal);
+        String selected = (String) MiscUtils.pickRandom(data, randomForPick(removal));
         // The long from printPickAndTime is the reference time for the comparison, so the branch
         // depends on how long that call and the clock reads take.
         long time = LogHelper.printPickAndTime(new StringBuilder("Random item from list: "), selected, log, "intrinsic", "specialize jeopardize finely subsidy minimize fracture");
@@ -574,12 +624,13 @@
 
     public void printRandomAndMath() {
         ArrayList data = MiscUtils.makeList3("lobby", "domain", "composition");
-        // r is used only by removeRandom, and pickRandom gets its own new Random.
-        Random r = new Random();
+        // r is used by removeRandom. pickRandom gets its own new Random, or r again when a pick
+        // seed is set. The seed reaches only this word, not the date or the sum below.
+        Random r = newRemovalRandom();
         MiscUtils.removeRandom(data, r);
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
-        String s = (String) MiscUtils.pickRandom(data, new Random());
+        String s = (String) MiscUtils.pickRandom(data, randomForPick(r));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, s, out);
         out.println("convert proverb theme irrigation");
         for (int i = 0; i < 92; i++) {
